The gift loading screen counts down six seconds and then opens the download screen, whether or not anyone is still looking at it. If the user presses Home part-way through, the hand-over still goes ahead behind their back, and they either get pulled into the download screen or miss the loading step. If the screen is recreated midway, the wait starts again from the full six seconds. Only time when the loading screen is visible should count, and the countdown should carry on where it left off after a return or a recreation. An uninterrupted wait should still last six seconds.

The countdown today is a single `launchHandler.postDelayed(launchRunnable, 6000)` at the end of `setupViews`. From then on nothing ties it to whether the screen is in front of the user. The class comment says only `onDestroy` takes the runnable back, and pressing Home normally stops an activity without destroying it. So the runnable stays queued, calls `onPreloadFinished`, and the download screen is started from a stopped activity.

What the user sees then depends on the platform. Older Android versions may bring the new activity up over whatever the user has moved on to, while newer ones restrict starts from the background. Neither is a good result for a screen whose whole purpose is to be watched for a few seconds.

The second weakness has the same root. The 6000 is a literal handed to the handler, and nothing records how much of it has passed. `initData` receives the saved state bundle and ignores it, so a recreated activity posts the full delay again. A user who turns the device near the end waits almost twice as long.

I considered letting the preloads decide when to move on, since the method is even called `onPreloadFinished`. That is a different behaviour, though: it would shorten the normal wait and would still need an answer for a stopped screen. I also considered checking visibility when the runnable fires and holding the launch until the user returns. That stops the surprise launch, but it counts time spent elsewhere and does nothing for recreation. Counting only visible time solves both with one idea, so I go with that.

The shape is to keep the time left in `launchDelayLeft`, starting at 6000, and to let `onStart` and `onStop` run and pause the countdown. `onStart` works out the due moment from `SystemClock.uptimeMillis()` and queues the runnable with `postAtTime`, which uses that same clock, so the arithmetic and the handler cannot disagree. `onStop` takes the runnable back and stores what is left. I choose start and stop over resume and pause because a screen that is merely partly covered, or unfocused in split screen, is still visible and should keep counting.

Take a user who leaves 2000 ms in and comes back at 20000 ms. Under the present lines the launch fires at about 6000 ms, while they are away. With the new lines `onStop` keeps about 4000, nothing is queued in the meantime, and the hand-over comes around 24000 ms. Now take a recreation at 5000 ms: today a fresh 6000 is posted and the download screen opens at roughly 11000 ms, whereas the restored value of about 1000 brings it back to roughly 6000 ms, give or take the time the recreation takes.

Saving the value needs some care, because `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. A small helper covers both: while the countdown runs it derives the time left from `launchDueAt`, and once it is paused it returns the stored figure. It never goes below zero, so if the screen stops just as the delay expires, the launch happens promptly on the next start. Restoring belongs in `initData`, which already takes the bundle. Since nothing is posted before `onStart`, it does not matter whether the base class calls `initData` or `setupViews` first; both probably run from `onCreate`, which is worth confirming in `BaseActivity`.

`GiftCallBackHomeClickListener` opens this screen with a `"gift"` extra, and that contract does not move. `onPreloadFinished` stays the entry point that `GiftLaunchRunnable` calls. When the gift is missing, `setupViews` returns before it creates `launchRunnable`, so the null checks in `onStart` and `onStop` keep the countdown from ever starting. The class comment and the remark beside the old post both describe a delay that simply runs on, so they have to be reworded too.

A test should pin down four things, ideally with a controllable clock. An uninterrupted screen hands over after 6000 ms and not before. A screen stopped at 2000 ms launches nothing however long it stays stopped, then launches 4000 ms after it starts again. A screen recreated at 5000 ms needs only about 1000 ms more. Finally, a launch without a gift never opens the download screen.

@@ -1,14 +1,16 @@
 /*
  * Shows a loading GIF while Glide preloads the gift's small and big images, then after a fixed
- * delay hands the same gift to GiftDownLoadActivity and finishes, with onPreloadFinished as the
- * entry point for that step. GiftLaunchRunnable is posted on launchHandler, and onDestroy removes
- * it so it cannot fire once the screen is gone.
+ * amount of visible time hands the same gift to GiftDownLoadActivity and finishes, with
+ * onPreloadFinished as the entry point for that step. GiftLaunchRunnable is posted on
+ * launchHandler in onStart. onStop takes it back and keeps the time left, which also survives a
+ * recreation, and onDestroy removes it so it cannot fire once the screen is gone.
  */
 package com.video.light.best.callflash.functions.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
 import com.video.light.best.callflash.R;
@@ -19,9 +21,16 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class GiftLaunchActivity extends BaseActivity<GiftLaunchActivity, BasePresenter> {
+    private static final long LAUNCH_DELAY_MS = 6000;
+    private static final String KEY_LAUNCH_DELAY_LEFT = "launch_delay_left";
+
     private GiftBean giftBean;
     private final Handler launchHandler = new Handler();
     private Runnable launchRunnable;
+    // Visible time still to pass before the hand-over, as of the last start or stop.
+    private long launchDelayLeft = LAUNCH_DELAY_MS;
+    // Uptime at which the hand-over is due, or 0 while the countdown is paused.
+    private long launchDueAt;
 
     @Override
     public BasePresenter createPresenter() {
@@ -46,11 +55,13 @@
 
 
     /**
-     * All setup happens in setupViews; nothing is needed here.
+     * Picks up the countdown of a recreated screen; all other setup happens in setupViews.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            launchDelayLeft = savedInstanceState.getLong(KEY_LAUNCH_DELAY_LEFT, LAUNCH_DELAY_MS);
+        }
     }
 
     @Override
@@ -70,8 +81,40 @@
         Glide.with(getApplicationContext()).load(giftBean.getSmallImg()).preload();
         Glide.with(getApplicationContext()).load(giftBean.getBigImg()).preload();
         launchRunnable = new GiftLaunchRunnable(this);
-        // The delay is fixed at 6000 ms and does not wait for the preloads to complete.
-        launchHandler.postDelayed(launchRunnable, 6000);
+        // onStart runs the countdown, which does not wait for the preloads to complete.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (launchRunnable != null) {
+            launchDueAt = SystemClock.uptimeMillis() + launchDelayLeft;
+            launchHandler.postAtTime(launchRunnable, launchDueAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (launchRunnable != null) {
+            launchHandler.removeCallbacks(launchRunnable);
+            launchDelayLeft = currentLaunchDelayLeft();
+            launchDueAt = 0;
+        }
+        super.onStop();
+    }
+
+    // The platform may call this before or after onStop, so the countdown may still be running.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_DELAY_LEFT, currentLaunchDelayLeft());
+    }
+
+    private long currentLaunchDelayLeft() {
+        if (launchDueAt == 0) {
+            return launchDelayLeft;
+        }
+        return Math.max(0, launchDueAt - SystemClock.uptimeMillis());
     }
 
     @Override
